The in-tree CCM code computes wrong authentication tags when the nonce is 7 to 10 bytes long. For those nonces the payload length is written incorrectly into the first CBC-MAC block, so almost any non-empty message gets a tag that no conforming CCM implementation would produce or accept. Tags should follow SP 800-38C / RFC 3610 for every nonce length the class supports. Tags for 7 to 10 byte nonces will therefore change. Output for 11 to 13 byte nonces, including the SMB 3 setup, must stay exactly as it is, and so must the payload length limits.

The fault is in how cbcMac builds B0. The length field takes L = 15 - nonceLength bytes, and the loop fills it from the end of the block with len >>> (8 * i). Here len is an int, and Java uses only the low five bits of an int's shift distance. At i = 4 the distance is 32, which acts as 0, so the low byte of the length comes round again where a zero belongs. At i = 5 the second byte repeats, and so on.

With an 11-byte nonce, L is 4, the largest shift is 24 and nothing wraps. That is the SMB 3 case, and the connection code constructs the cipher only as new AesCcm(16) and new AesCcm(32), so its traffic never meets the problem. Nonces of 12 and 13 bytes have even shorter fields. Only nonces of 7 to 10 bytes, where L runs from 8 down to 5, reach the wrapped shifts.

Take a 7-byte nonce and a 24-byte payload. L is 8 and len is 0x18. Today the last eight bytes of B0 come out as 00 00 00 18 00 00 00 18, which declares a payload of over a hundred billion bytes. They should be seven zero bytes followed by 18. With a 10-byte nonce and the same payload, the five-byte field is 18 00 00 00 18 today and becomes 00 00 00 00 18. Since B0 is the first block through the cipher, the wrong field disturbs the whole MAC. With an 11-byte nonce the field is 00 00 00 18 both before and after.

Some inputs hide the mistake. A zero-length payload gives an all-zero field either way. A 256-byte payload with a 10-byte nonce also comes out right, because the only repeated byte is the low one, and that is zero. With a 9-byte nonce the same payload goes wrong, because i = 5 repeats the second byte, which is 1. A round trip is no help either: sealing and opening probably both go through cbcMac, so they would agree with each other on the same wrong tag.

counterBlock has the same layout, flags then nonce then a big-endian number in L bytes, and it gets this right because its counter is a long and the largest shift there is 56. A cast to long in the cbcMac loop would be the smallest cure. I prefer to let both blocks come from one private formatter that takes the number as a long. The two loops differ only in the type of the value, and that difference is the bug, so keeping two copies invites it back. An int length widens to long on the call without any change in value.

The formatter always puts L - 1 into the low three flag bits, and each caller supplies the rest. cbcMac passes the Adata bit and the encoded tag length, while counterBlock passes zero. With a 16-byte tag, L = 4 and associated data, the first byte of B0 is still 0x7B, and a counter block still starts with L - 1 alone. Counter blocks therefore stay byte for byte the same, and so do the keystream and the tag mask built on them.

checkArgs shifts len by 8 * l as well, but its l < 4 test keeps the distance at 24 or less, so the limit is correct and I leave the condition alone. It is easy to mistake that test for a mere shortcut. Without it, L = 4 would shift by 32, see len unchanged and reject every non-empty payload. Widening to long would not make the test redundant either, since at L = 8 the distance is 64 and wraps too. I want the comment there to say so, and the class description to mention the wider fields.

Tests should compare tags with published vectors, or with an independent implementation, for nonces of 7, 8, 9 and 10 bytes, using payload lengths whose low byte is not zero. A 256-byte payload with a 9-byte nonce is worth adding for the second repeated byte. One fixed vector with an 11-byte nonce should pin down that the SMB 3 output does not move.

@@ -18,6 +18,8 @@
  * is used.
  *
  * <p>The SMB 3 constructor fixes the nonce at 11 bytes, so {@code L = 4}.
+ * Nonces of 7..10 bytes give {@code L} = 8..5, a field wider than an int; the
+ * leading bytes of the payload length are then zero.
  */
 public final class AesCcm implements AeadCipher {
 
@@ -154,7 +156,8 @@
             throw new IndexOutOfBoundsException("off=" + off + " len=" + len + " cap=" + data.length);
         }
         // L bytes carry the payload length. With nonce 13, L = 2, so len must be at most 65535.
-        // For L >= 4, any non-negative int fits.
+        // For L >= 4, any non-negative int fits. The l < 4 test is also needed for the shift itself:
+        // Java takes an int shift distance modulo 32, so len >>> 32 would be len again.
         int l = 15 - nonceLength;
         if (l < 4 && (len >>> (8 * l)) != 0) {
             throw new IllegalArgumentException("payload too long for L=" + l + ": " + len);
@@ -173,23 +176,13 @@
      */
     private byte[] cbcMac(Cipher aes, byte[] nonce, byte[] aad, byte[] m, int off, int len)
             throws GeneralSecurityException {
-        int l = 15 - nonceLength;
         boolean hasAad = aad != null && aad.length > 0;
 
         // B0: flags | nonce | payload length.
-        byte[] b0 = new byte[BLOCK];
-        // Flags are Adata (0x40), then (t - 2) / 2 in bits 3..5, then L - 1 in bits 0..2. With a
-        // 16-byte tag, L = 4 and AAD, this gives 0x40 | 0x38 | 0x03 = 0x7B.
-        b0[0] = (byte) ((hasAad ? 0x40 : 0)
-                | (((tagLength - 2) / 2) << 3)
-                | (l - 1));
-        System.arraycopy(nonce, 0, b0, 1, nonceLength);
-        // Big-endian length in the last L bytes; the nonce fills bytes 1..nonceLength in between.
-        for (int i = 0; i < l; i++) {
-            b0[BLOCK - 1 - i] = (byte) (len >>> (8 * i));
-        }
-
-        byte[] x = aes.doFinal(b0);
+        // Flags are Adata (0x40), then (t - 2) / 2 in bits 3..5; formatBlock adds L - 1 in bits
+        // 0..2. With a 16-byte tag, L = 4 and AAD, this gives 0x40 | 0x38 | 0x03 = 0x7B.
+        int flags = (hasAad ? 0x40 : 0) | (((tagLength - 2) / 2) << 3);
+        byte[] x = aes.doFinal(formatBlock(flags, nonce, len));
 
         if (hasAad) {
             // Associated data, prefixed by its encoded length, on 16-byte blocks.
@@ -289,14 +282,25 @@
 
     /** Counter block {@code A_i} = flags(L-1) | nonce | big-endian counter. */
     private byte[] counterBlock(byte[] nonce, long counter) {
+        // Counter-block flags hold only L - 1; the Adata and tag bits stay zero.
+        return formatBlock(0, nonce, counter);
+    }
+
+    /**
+     * The layout shared by B0 and every A_i: {@code flags | nonce | value}, with the value
+     * big-endian in the last L bytes and L - 1 added to the low three flag bits.
+     *
+     * <p>The value is a long because L goes up to 8: shifting an int by 32 or more wraps around
+     * and would repeat its low bytes where zeros belong.
+     */
+    private byte[] formatBlock(int flags, byte[] nonce, long value) {
         int l = 15 - nonceLength;
         byte[] block = new byte[BLOCK];
-        // Counter-block flags hold only L - 1; the Adata and tag bits stay zero.
-        block[0] = (byte) (l - 1);
+        block[0] = (byte) (flags | (l - 1));
         System.arraycopy(nonce, 0, block, 1, nonceLength);
         for (int i = 0; i < l; i++) {
-            // Only the low L bytes of the counter are written.
-            block[BLOCK - 1 - i] = (byte) (counter >>> (8 * i));
+            // Only the low L bytes of the value are written.
+            block[BLOCK - 1 - i] = (byte) (value >>> (8 * i));
         }
         return block;
     }
